Saved player data can only have its potion effects wiped entirely or have one effect set. There is no way to take a single effect, such as poison, off an offline player while leaving the others in place. Removing one effect by type should be supported.

For saved data, this adapter offers two kinds of potion edit. clearPotionEffects(File) drops the whole ActiveEffects entry. setPotionEffects(PotionEffect, File) walks the ActiveEffects list, compares each entry's Id byte with effect.getType().getId(), and updates or appends one entry. Nothing sits between those two. A caller who wants only a single effect gone from an offline player must either wipe every effect or copy a modified list back by hand.

I'll reuse the same read, change and write path the other file helpers follow. That means getNBTTagC(file), reading the list with getList("ActiveEffects", 10), matching on the Id byte exactly as setPotionEffects does, then calling saveData(cmp, file). I add a Player overload that goes through getFile(player), as clearPotionEffects(Player) and setPotionEffects(Player, ...) do. I don't mark the new methods @Override: the NMS interface probably does not declare them, and widening that interface would touch every sibling adapter. I build a fresh list of the entries that do not match instead of removing entries from the existing list in place, so the iteration index never shifts. Every entry with the matching Id goes, not just the first. This differs from setPotionEffects, which stops at the first match, but "remove this effect" should leave no copy of it behind.

Edge cases: a null type, an unreadable file or a file with no matching entry returns without writing anything, so the file's timestamp and contents stay as they are. If the last effect is removed, I delete the ActiveEffects key entirely, which leaves the same shape clearPotionEffects produces. The Id comparison is a byte against an int, the same widening setPotionEffects already depends on. The change also needs an import of PotionEffectType.

Example: a file whose ActiveEffects holds Id 1 and Id 5, with a type of id 1 to remove. Today the only choices are to clear both or to overwrite Id 1. With the new method, only the Id 5 entry remains and the file is saved. With only Id 1 stored, the ActiveEffects key is removed. A test should pin down the retained entries, the removal of duplicates, and the no-write case.

@@ -86,6 +86,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.BlockIterator;
 import org.bukkit.util.Vector;
 
@@ -467,6 +468,36 @@
 	saveData(cmp, file);
     }
 
+    public void removePotionEffect(Player player, PotionEffectType type) {
+	removePotionEffect(getFile(player), type);
+    }
+
+    /**
+     * Removes every saved effect whose Id matches the type and saves, keeping the others. An
+     * unreadable file, or one without a matching entry, is left untouched.
+     */
+    public void removePotionEffect(File file, PotionEffectType type) {
+	if (type == null)
+	    return;
+	NBTTagCompound cmp = getNBTTagC(file);
+	if (cmp == null)
+	    return;
+	NBTTagList crd = cmp.getList("ActiveEffects", 10);
+	NBTTagList kept = new NBTTagList();
+	for (int i = 0; i < crd.size(); i++) {
+	    NBTTagCompound headNode = crd.get(i);
+	    if (headNode.getByte("Id") != type.getId())
+		kept.add(headNode);
+	}
+	if (kept.size() == crd.size())
+	    return;
+	if (kept.size() == 0)
+	    cmp.remove("ActiveEffects");
+	else
+	    cmp.set("ActiveEffects", kept);
+	saveData(cmp, file);
+    }
+
     @Override
     public boolean changeGodMode(Player p, boolean mode) {
 	if (p == null)
